The join request form sends whatever is in it. Someone can press send with the name, email, password or requested job left empty, or with an email that has no @ sign, and the unusable request still goes out with no hint about what is missing. The form should hold such a request back and say under each affected field what needs correcting, clearing each message as it is fixed. Phone and note stay optional, and complete requests go out as typed.

The send button calls onSend with the six strings exactly as they stand, and its only condition is that isLoading is false. All the inputs look alike: a label, a value, no error state. If I open the form and press send at once, onSend receives six empty strings. The company's admins approve these requests on the server, so a request without a name or a job gives them nothing to decide on. The server may reject some of these, which would still have to be checked, but even then the form has no way to point at the field at fault.

I need to decide which fields are required. The comment on the form describes the request as who asks and for which job, so name and job are essential. Email and password belong to the sign-in the request is for, so I treat them as required too. Phone and note are useful but not clearly necessary, and blocking on them could turn away requests that go through today, so they stay free. For the email I only check for an @ sign. A stricter pattern risks refusing a real address, and the server is probably the better judge of the rest.

One alternative is to disable the button until everything is valid, since it already has an enabled condition. That leaves a person facing a dead button with no explanation, which is the same gap in another shape. I prefer to keep the button live and let the first press reveal the messages. Showing them from the start would paint an untouched form red, so a showErrors flag begins false and turns true on that press. It is saved the same way as the inputs, so the messages survive a recreated screen together with the text they refer to.

Four fields now need the same error handling, so a small private composable, RequiredField, carries the single-line input, the error colouring and the supporting text. The password passes its own visual transformation and stays masked. The errors are derived from the current values on every recomposition, so a message disappears as soon as its field is corrected, with no extra state to keep in step.

Take a name of "Sara", an email of "sara.example", a filled password and a filled job. Today onSend runs with that address. With the new check, emailError holds the invalid-address text, isComplete is false, the press only sets showErrors, and the message appears under the email alone. Once the email becomes "sara@example" the message goes, and the next press calls onSend with the same six arguments in the same order. A job of three spaces also counts as empty, because the check is for blank text. I don't trim what is sent, so a valid request leaves the form unchanged.

Supporting text makes a field taller, so the form grows when several errors show; whether the surrounding screen scrolls far enough still has to be checked. A UI test should pin down that pressing send on an empty form never calls onSend and shows four messages, that none shows before that press, that an empty phone and note don't block sending, and that a complete form calls onSend once with its values untouched. It should also confirm that the button stays disabled while isLoading is true.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * The sign-in screen's join request: who asks, for which job; the company's admins approve it on
- * the server. Arguments of onSend: name, email, phone, password, requested job, note.
+ * the server. Arguments of onSend: name, email, phone, password, requested job, note. It is called
+ * only when all but phone and note are filled in; otherwise the fields to correct are marked.
  */
 @Composable
 fun JoinRequestForm(
@@ -34,20 +36,43 @@
     var password by rememberSaveable { mutableStateOf("") }
     var job by rememberSaveable { mutableStateOf("") }
     var note by rememberSaveable { mutableStateOf("") }
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val nameError = requiredError(name)
+    val emailError = requiredError(email) ?: if ('@' in email) null else "البريد الإلكتروني غير صالح"
+    val passwordError = requiredError(password)
+    val jobError = requiredError(job)
+    val isComplete = listOf(nameError, emailError, passwordError, jobError).all { it == null }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("طلب انضمام", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(name, { name = it }, label = { Text("الاسم الكامل") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(email, { email = it }, label = { Text("البريد الإلكتروني") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        RequiredField(name, { name = it }, "الاسم الكامل", nameError.takeIf { showErrors })
+        RequiredField(email, { email = it }, "البريد الإلكتروني", emailError.takeIf { showErrors })
         OutlinedTextField(phone, { phone = it }, label = { Text("رقم الهاتف") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password, { password = it }, label = { Text("كلمة المرور") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(job, { job = it }, label = { Text("الوظيفة المطلوبة") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        RequiredField(password, { password = it }, "كلمة المرور", passwordError.takeIf { showErrors }, PasswordVisualTransformation())
+        RequiredField(job, { job = it }, "الوظيفة المطلوبة", jobError.takeIf { showErrors })
         OutlinedTextField(note, { note = it }, label = { Text("ملاحظة") }, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { onSend(name, email, phone, password, job, note) }, enabled = !isLoading) { Text("إرسال الطلب") }
+            Button(onClick = {
+                showErrors = true
+                if (isComplete) onSend(name, email, phone, password, job, note)
+            }, enabled = !isLoading) { Text("إرسال الطلب") }
             TextButton(onClick = onCancel) { Text("إلغاء") }
         }
     }
 }
+
+private fun requiredError(value: String): String? = if (value.isBlank()) "هذا الحقل مطلوب" else null
+
+@Composable
+private fun RequiredField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        isError = error != null, supportingText = error?.let { { Text(it) } },
+        visualTransformation = visualTransformation, modifier = Modifier.fillMaxWidth(),
+    )
+}
